The statistics page can corrupt its own markup when compression makes traffic bigger instead of smaller. This happens, for example, with already-compressed or encrypted data. Once the compressed count reaches twice the uncompressed count, a ratio comes out as -100% or lower. That text no longer fits its cell and runs over the tags that follow it, so the page shows stray characters and broken table cells. This affects both the table layout and the limited layout, and both tables on the table layout. Every ratio the page shows must fit its cell, with in-range values unchanged.

Each ratio on the statistics page is computed as 100 - (100 * compressed / uncompressed) in whole percent, or 0 when the uncompressed count is zero. statsPage then writes it into a copy of the template with overwriteAt. overwriteAt replaces characters one by one starting at the given offset and never checks how much room the blank run has. The comment above the ratio writes already states the constraint: the ratio text must fit in the 4-character ratio cell. Nothing in statsPage enforces that.

The formula is bounded above but not below. With a non-negative compressed count and a positive uncompressed count the result can be at most 100, and "100%" is exactly four characters. When compressed exceeds uncompressed the subtraction goes negative, and the loss can be arbitrarily large. Values down to -99 still fit as "-99%". From -100 on the text is five or more characters long. By the integer arithmetic, that happens as soon as the compressed count is at least twice the uncompressed count. The extra characters land on the markup that follows the cell.

A concrete case: inCompressed 250 and inUncompressed 100 give 100 - 25000/100 = -150, written as "-150%". The fifth character overwrites the first character of the closing tag after the cell, so the browser shows garbage where the tag was. Add out 50 of 50 and the total becomes 100 - 30000/150 = -100, which is also five characters and also spills. The "since last refresh" table uses the same formula on the differences, so a burst of incompressible traffic between two refreshes breaks that table too, even if the overall totals look fine. In both examples the ratios should come out as -99.

I want to bound the value before it is turned into text, not guard inside overwriteAt. overwriteAt is shared by the count cells and the date, and it has no idea how wide any given cell is. Truncating there would silently chop digits off the counts as well. Widening the template cells is not attractive either. The offsets are found by searching for exact padding patterns, and both layouts use them, so that would touch far more than the ratios. A small method that holds a ratio between -99 and 100 covers the real constraint directly. It leaves every value that fits today, such as 75 for 30 of 120 or 53 for the combined 80 of 170, exactly as it is.

The lower bound of -99 is the widest negative value that fits in four characters. Showing it still tells the user that compression made things worse, instead of pretending there was no loss. The upper bound of 100 is never exceeded by the totals. It only matters if a "since" difference ever came out negative, for example if counters moved backwards. That should not happen, but the check costs nothing and keeps the same guarantee for every ratio cell.

I apply the bound at two points. The first is right after the three overall ratios are computed and before the template copy is filled. The second is just before the "since" cells are written, after the three difference ratios have been computed. The ratio variables are not used for anything but the cell text, and the baseline update at the end of statsPage works on the counts, not the ratios. Reassigning them in place therefore changes nothing else. The comment above the ratio writes changes from a warning into a statement of the guarantee.

The zero-uncompressed branches still produce 0, which is in range and untouched. The limited layout has no "since" table and returns before the second bound is applied. That is fine, because its overall ratios are already bounded at the first point. The first refresh on the table layout returns early as well, after only the overall cells are written.

A test should drive statsPage with counters where compressed is two or more times uncompressed and check three things. The ratio cells must read "-99%". The page length must equal the template length plus footer. The text right after each ratio cell must still be the original closing markup. A second case with 30 of 120 should still show 75%, and 120 of 100 should still show -20%, confirming that in-range values are left alone.

@@ -463,6 +463,22 @@
 		    	.append(pm.tunnelServer == null? "inactive:" : !pm.tunnelServer.isAlive()? "inactive:" : "").append(pm.host).append("\r\n");
     	}
     	return result;
+    }
+    
+    /**
+     * Keeps a compression ratio within what a ratio cell can show. The cells leave 4 characters
+     * for the ratio text including "%", so the value must lie between -99 and 100. Traffic that
+     * grew under compression by 100% or more is shown as -99, the largest loss that fits.
+     * Values already in range are returned unchanged.
+     */
+    long clampRatio(long ratio) {
+        if (ratio < -99) {
+            return -99;
+        }
+        if (ratio > 100) {
+            return 100;
+        }
+        return ratio;
     }
     
     /**
@@ -561,6 +577,12 @@
     		totalRatio = 100 - (100 * (inCompressed + outCompressed) / (inUncompressed + outUncompressed));
     	}
 
+    	// A ratio of -100 or less (compressed at least twice the uncompressed) would need five
+    	// characters and run into the markup after its cell, so each ratio is held in range.
+    	inRatio = clampRatio(inRatio);
+    	outRatio = clampRatio(outRatio);
+    	totalRatio = clampRatio(totalRatio);
+
     	// A copy, so the template keeps its blanks for the next call.
     	StringBuffer result = new StringBuffer(template); 
     	
@@ -577,7 +599,8 @@
     			Settings.formatCount(outUncompressed))).append(Settings.unitSuffix(outUncompressed)).toString());        	        	
     	overwriteAt(result, totalUncompressedOffset, (new StringBuffer(
     			Settings.formatCount(inUncompressed + outUncompressed))).append(Settings.unitSuffix(inUncompressed + outUncompressed)).toString());        	        	
-    	// The ratio text, for example "75%", must fit in the 4-character ratio cell.
+    	// The ratio text, for example "75%" or "-99%", fits in the 4-character ratio cell because
+    	// the ratios were held between -99 and 100 above.
     	overwriteAt(result, inRatioOffset, (new StringBuffer().append(inRatio).append("%")).toString());        	        	        	        		
     	overwriteAt(result, outRatioOffset, (new StringBuffer().append(outRatio).append("%")).toString());        	        	        	        		
     	overwriteAt(result, totalRatioOffset, (new StringBuffer().append(totalRatio).append("%")).toString());
@@ -627,6 +650,11 @@
     				(sinceInUncompressed + sinceOutUncompressed));
     	}
     	    	    	    	
+    	// The differences can lose more than the totals, so their ratios are held in range too.
+    	sinceInRatio = clampRatio(sinceInRatio);
+    	sinceOutRatio = clampRatio(sinceOutRatio);
+    	sinceTotalRatio = clampRatio(sinceTotalRatio);
+    	
     	overwriteAt(result, sinceInCompressedOffset, (new StringBuffer(
     			Settings.formatCount(sinceInCompressed))).append(Settings.unitSuffix(sinceInCompressed)).toString());        	        	
     	overwriteAt(result, sinceOutCompressedOffset, (new StringBuffer(
